Every renderer built on this class draws its OBJ model at exactly the size it has in the file. A subclass whose model is too big or too small for its entity cannot change that. The model has to be rescaled by hand instead. Renderers should be able to choose a uniform draw scale, while existing ones look exactly as they do today.

Today the constructor taking a name only loads the texture and the OBJ model from tf:textures/model/. `doRender` then translates, rotates, optionally tilts, and hands straight over to `renderParts`. Nothing in that chain ever scales, so a model authored at the wrong size can only be fixed by re-exporting the OBJ. Subclasses that pass their own name, probably RenderTM18 and RenderTruck, are in the same position.

I keep the existing constructor and have it delegate to a new protected constructor that also takes a scale, stored in a final `modelScale` field. Callers that construct today therefore keep a scale of 1. In `doRender` I apply `glScalef` right before `renderParts`. I put it there rather than inside the base `renderParts` because RenderTM26A overrides `renderParts` and `bob`. Scaling in the shared path makes its parts scale too. Because the scale comes after `bob` and the movement tilt, a bob offset stays in world units and is not magnified. `GL_RESCALE_NORMAL` is already enabled a few lines earlier, so lighting stays correct under a uniform scale.

The call is skipped when the scale is exactly 1.0F. That way the matrix stack for every current renderer is identical to today's, and `new RenderTM11()` in the client proxy is unaffected. Negative or zero scales are not guarded: a zero scale would simply draw nothing, and I don't see a reason to forbid a mirrored model. The scaling sits inside the existing push/pop pair, so it cannot leak into other entities' rendering. A test should check two things: a renderer built with the name-only constructor issues no scale call, and one built with a scale issues exactly one before its parts are drawn.

As an example, a vertex at (0, 1, 0) in model space ends up one block above the entity's feet today. With a scale of 2.0F it lands two blocks up. With 0.5F it lands half a block up, and the rotation about the vertical axis is unchanged.

@@ -24,6 +24,8 @@
 {
     private final ResourceLocation tftexture;
     protected final IModelCustom objModel;
+    /** Uniform scale the model is drawn at; 1 draws it at the size it has in the file. */
+    protected final float modelScale;
 
     public RenderTM11()
     {
@@ -35,8 +37,17 @@
      */
     protected RenderTM11(String name)
     {
+        this(name, 1.0F);
+    }
+
+    /**
+     * As above, but draws the model scaled by scale on every axis.
+     */
+    protected RenderTM11(String name, float scale)
+    {
         this.tftexture = new ResourceLocation("tf:textures/model/" + name + ".png");
         this.objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/model/" + name + ".obj"));
+        this.modelScale = scale;
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -91,6 +102,11 @@
             GL11.glRotatef(-(float) Math.sin(f4), 0F, 0F, 1F);
         }
 
+        if (this.modelScale != 1.0F)
+        {
+            GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
+        }
+
         renderParts(entity);
 
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
